When Google Earth is not installed, exporting a track to KML leaves the user with two choices: install Google Earth or give up. The KML document has already been saved, and many devices have other apps that can show KML files, but the user is never offered them.

When Google Earth is missing and some other installed app can view KML, the prompt should also let the user open the saved document in one of those apps. If no such app exists, the prompt should look and behave exactly as it does today. Installing Google Earth should remain available either way.

Today `run` builds one intent aimed at a single activity. `setClassName("com.google.earth", "com.google.earth.EarthActivity")` makes it explicit, and it carries the tour extra and the KML data and type. If that activity does not exist, `startActivity` throws `ActivityNotFoundException`. The catch block then shows an `AlertDialog` with an "OK" button, handled by `EarthInstallAcceptListener`, and a "No" button, handled by `EarthInstallDeclineListener`. By then the file already sits under `<external storage>/Naviator/KML/`, yet nothing tries to open it anywhere else. The cause is that the only intent ever built is explicit, so the system never gets a chance to find another handler for the KML type.

The fix belongs in the fallback path. I will not replace the explicit intent with a generic one. Google Earth is the intended viewer, and the `tour_feature_id` extra is only meaningful to it, so a user who has it should still go straight into it as now. Only after the explicit launch fails do I build a second, generic intent: `ACTION_VIEW` with the same URI and the same MIME type, and no class name. That lets any installed KML viewer pick it up. To reuse the URI and type in both places, I compute `Uri.fromFile(path)` once into `kmlUri` and hold the type string in a `KML_MIME_TYPE` constant. The string itself, "application/vnd.google-earth.kml+xml", stays the same.

I also considered launching the generic intent automatically when Earth is missing and skipping the dialog entirely. That would quietly take away the install prompt that `EarthInstallAcceptListener` exists to serve, and it changes the flow more than the task asks. Instead, the existing dialog keeps its icon, title, message, "OK" and "No" buttons. It gains a neutral "Other App" button only when `PackageManager.queryIntentActivities` returns at least one match for the generic intent. If the query comes back empty, the builder is shown exactly as before. To allow the conditional button, the chained builder has to become a local `AlertDialog.Builder`, and `show()` is then called on it. The dialog keeps its `dialog` variable so that part reads as before.

Pressing "Other App" calls a small helper that wraps the generic intent in `Intent.createChooser` and starts it. The chooser lets the user pick when several viewers exist, and it keeps a default app choice from being silently set. The launch can still fail, for example if the viewer is uninstalled while the dialog is open. That case is caught as `ActivityNotFoundException` and reported with a long `Toast`, in the same style the install listener already uses when the Play Store cannot be opened. This needs imports for `DialogInterface`, `PackageManager` and `Toast`.

There are a few edge cases. On newer platform versions, package visibility rules may make `queryIntentActivities` return fewer results than are really installed, probably an empty list if the app's manifest does not declare a matching query. In that case the user simply sees today's dialog, which is a safe degradation rather than a crash. The generic intent keeps `FLAG_ACTIVITY_NEW_TASK`, matching the explicit one, but drops `FLAG_ACTIVITY_CLEAR_TOP` and the tour extra, since those are specific to the Earth launch. Because the generic intent is only built inside the catch, a user who has Google Earth sees no change at all.

Callers are unaffected. `KmlExportRunnable` still posts `new OpenKmlRunnable(this, kmlName)` to the UI thread. The two listeners still receive `this` and reach `owner.owner.activity` as before. The `owner` and `kmlName` fields keep their names and visibility.

Take `kmlName` = "a.kml" on a device without Google Earth but with another KML viewer. Today the explicit launch throws and the dialog offers only "OK" and "No". With the change, the same dialog also offers "Other App", and pressing it opens a chooser listing that viewer for the file `<external storage>/Naviator/KML/a.kml`. On a device with neither app, both versions show the same two-button dialog. On a device with Google Earth, both versions open Earth directly.

A test should pin down three things. First, with the explicit activity missing and a resolvable `ACTION_VIEW` handler for the KML type, the dialog has a neutral button whose click starts a chooser wrapping an intent with that URI and type. Second, with no handler, no neutral button is present. Third, with Earth present, no dialog appears at all.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,6 +22,9 @@
 
     /** The name of the KML file. */
     final String kmlName;
+
+    /** The MIME type used when handing the KML document to a viewer. */
+    private static final String KML_MIME_TYPE = "application/vnd.google-earth.kml+xml";
 
     /**
      * CTOR.
@@ -37,13 +43,14 @@
         // kmlName is resolved under external storage. For example, "a.kml" becomes <external
         // storage>/Naviator/KML/a.kml.
         File path = new File(Environment.getExternalStorageDirectory(), String.format("/Naviator/KML/%s", kmlName));
+        final Uri kmlUri = Uri.fromFile(path);
         // The explicit class name targets Google Earth's activity. If that app is missing,
         // startActivity throws ActivityNotFoundException, caught below.
         final Intent intent = new Intent()
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("com.google.earth.EXTRA.tour_feature_id", "naviator_tour")
                 .setClassName("com.google.earth", "com.google.earth.EarthActivity")
-                .setDataAndType(Uri.fromFile(path), "application/vnd.google-earth.kml+xml");
+                .setDataAndType(kmlUri, KML_MIME_TYPE);
 
         // Tries to open Google Earth with the KML document. If the app is not installed,
         // prompt the user to install it
@@ -55,14 +62,56 @@
         }
         catch (ActivityNotFoundException exc)
         {
-            // Prompt the user to install Google Earth
-            AlertDialog dialog = new AlertDialog.Builder(owner.owner.activity)
+            // Prompt the user to install Google Earth, or to open the document in another
+            // installed app when one can view KML
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.activity)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("Google Earth Not Installed")
                     .setMessage("This feature requires Google Earth. Would you like to install it now?")
                     .setPositiveButton("OK", new EarthInstallAcceptListener(this))
-                    .setNegativeButton("No", new EarthInstallDeclineListener(this))
-                    .show();
+                    .setNegativeButton("No", new EarthInstallDeclineListener(this));
+
+            final Intent viewIntent = createViewerIntent(kmlUri);
+            PackageManager packageManager = owner.owner.activity.getPackageManager();
+            if (!packageManager.queryIntentActivities(viewIntent, 0).isEmpty())
+            {
+                builder.setNeutralButton("Other App", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openWithOtherViewer(viewIntent);
+                    }
+                });
+            }
+            AlertDialog dialog = builder.show();
+        }
+    }
+
+    /**
+     * Builds a generic intent that lets any installed KML viewer open the document.
+     * @param kmlUri The location of the saved KML document.
+     */
+    private static Intent createViewerIntent(Uri kmlUri)
+    {
+        return new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setDataAndType(kmlUri, KML_MIME_TYPE);
+    }
+
+    /**
+     * Lets the user pick another installed viewer for the KML document.
+     * @param viewIntent The generic intent that views the KML document.
+     */
+    private void openWithOtherViewer(Intent viewIntent)
+    {
+        try
+        {
+            owner.owner.activity.startActivity(Intent.createChooser(viewIntent, "Open KML with"));
+        }
+        catch (ActivityNotFoundException exc)
+        {
+            Toast.makeText(owner.owner.activity, "Error: Could not open the KML document", Toast.LENGTH_LONG).show();
         }
     }
 }
